The JSON request path and the verification upload each carry their own copy of the same connection and response handling. Both cover opening and configuring the connection, writing a body, reading the status, request id and session cookie, parsing JSON, turning any throwable into a Response and disconnecting. The two copies already differ in small ways, and any later change to how responses are read or classified has to be made twice. I want one shared exchange path that both use. Every observable result must stay exactly as it is today: headers, cookie handling, statuses, messages, error codes and callback delivery.

Today `request` and `uploadVerification` each submit their own lambda to the executor, and the two lambdas are near copies. Each declares `connection`, `status`, `raw` and `requestId` up front as mutable locals, so the catch block can still report whatever was read before the failure. Each then opens the connection and calls `configure`, sets its own content headers, sets fixed-length streaming, writes the bytes and reads the response code. After that each reads `X-Request-Id`, calls `captureCookie`, reads the body, parses it into a `JSONObject` and delivers a `Response`. Each ends with the same catch-all and the same `disconnect` in `finally`. Only a handful of lines really differ: how the URL is made, which extra headers are sent, and what the body is.

That copy-and-adjust pattern is the awkward part. The ordering rules that matter are written down as comments in `request` only. Those rules are that the cookie is captured before the body is read and that a non-JSON body is delivered with its status and raw text. The upload relies on the same rules without saying so. The copies have also already drifted. The upload calls `output.flush()` inside its try-with-resources and the JSON path does not, which does nothing useful because closing the stream flushes it anyway. If someone later changes how `read` is called, or how a parse failure is wrapped, nothing forces the other copy to follow.

I want each public entry point to describe only what makes its request different, and one private method to run the exchange. The description I need is small: a URL, an optional body with its content type, and a few extra request headers. I put those in a private `Outgoing` value and have the caller supply them through a `Builder` that runs on the worker thread and may throw. The new `execute(method, builder, callback)` owns the executor submission and the mutable locals. It also owns the full try/catch/finally.

The builder has to run inside the worker lambda, not before it, for three reasons. The upload reads the whole file through the content resolver, which must stay off the handler's thread. The size checks throw `IllegalStateException("EMPTY_FILE")` and `IllegalArgumentException("FILE_TOO_LARGE")`, and those must still become failures with status 0. The JSON path's HTTPS check throws `SecurityException` before any connection exists, and that has to reach the same catch. Because `execute` calls the builder first inside its try, each of these still becomes `new Response(0, null, "", error, "")`, or with the request id it started with. The existing comment about size errors stays true word for word.

I looked at two other shapes and rejected both. The first hands the builder a freshly opened connection to configure and write to. That returns the connection only after the body is written, so a failure during the write would leave `execute` without a reference to disconnect. The current code assigns `connection` before writing, so `finally` always sees it, and I keep that by having `execute` itself open and hold the connection. The second pairs a URL step with a separate writer callback. In the upload, the boundary and body are computed in one step and needed in the other, which leads to captured arrays or mutable anonymous-class fields. A plain value object avoids both problems.

Header order within a request does not matter to the server, so moving `Idempotency-Key` and `Connection: close` into a map that `execute` applies right after `configure` changes nothing on the wire. I use a `LinkedHashMap` so the order is at least deterministic, which needs one new import. `Content-Type` is set by `execute` from `Outgoing.contentType`. No builder puts `Content-Type` in the extra headers, so nothing gets overwritten.

The JSON case produces the same values as before. For `post("wallet", {"amount":5}, "k1", cb)` today, the URL is `AppConfig.API_BASE + "/wallet"`, the body is the UTF-8 bytes of `{"amount":5}`, and the content type is `application/json; charset=utf-8`. `Idempotency-Key: k1` is set, fixed-length mode uses the byte count, and the rest follows. Under the new lines the builder produces that same URL, those same bytes and that same content type, with `k1` in the headers map. `execute` then performs the same steps. For `get("/wallet", cb)`, body and content type are null. `execute` skips `setDoOutput` and streaming entirely, as the old `body != null` guard did, so a GET is never turned into a POST by an output stream.

The upload gives an equally concrete check. A zero-byte document from the picker makes `readAllBytes` return an empty array, and the builder throws `IllegalStateException("EMPTY_FILE")`. The callback receives status 0, a null json and that failure, so `errorCode()` is "ILLEGALSTATEEXCEPTION" and `message()` gives the generic connection text, exactly as now. A 2 MB JPEG produces the same boundary prefix and multipart body. `execute` sends it with `multipart/form-data; boundary=...` and `Connection: close`, which is the same header set as today.

I drop the explicit `flush()` from the upload. The shared write uses try-with-resources, and closing the stream flushes it, so the upload now sends its bytes exactly as the JSON path always has. The stream is closed before `getResponseCode`, as before.

The comments need care. The javadoc on `request` said headers are set in `configure` before the body is written, because opening the output stream starts the request. That sentence now belongs on `execute`, together with the notes on fixed-length streaming, the cookie captured before the body, and `JSONException` carrying the status and raw text. The HTTPS comment in the JSON builder said the exception "reaches the catch below". I reword it to say the exception becomes the Response failure, since the catch now lives in `execute`. That comment still has to say the exception maps to the HTTPS message, which the `Response.message` doc also relies on. The upload javadoc and its boundary, filename and size comments remain accurate.

The visible API stays the same. `get`, `delete`, both `post` overloads, `patch`, `uploadVerification`, `hasSession`, `clearSession`, `shutdown` and `Response` keep their signatures. The activities and the push manager call them the same way and get the same callbacks on the handler's thread. `shutdown` still works through the one executor, so queued exchanges are still dropped. The existing rule tests construct `Response` directly and are untouched.

A test should pin down that the two entry points now behave identically for identical server replies. One case is a 404 with an HTML body, which should give `serverApiMissing()` true from either path. Another is an empty 204, which should be ok from either path. Against a local HTTPS stub, a test should also confirm that a JSON POST sends `Idempotency-Key` only when one is passed and that the upload still sends `Connection: close` and its multipart content type. Finally, a test should check that an empty document fails with status 0 without opening any connection.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * One request as prepared on the worker thread: its URL, the headers it adds to those from
+     * configure, and a body with its content type, both null when nothing is sent.
+     */
+    private static final class Outgoing {
+        final URL url; final String contentType; final byte[] body;
+        final Map<String, String> headers = new LinkedHashMap<>();
+        Outgoing(URL url, String contentType, byte[] body) { this.url = url; this.contentType = contentType; this.body = body; }
+    }
+
+    /**
+     * Prepares one request on the worker thread; anything it throws becomes the failure of the
+     * Response, with status 0 because no connection was opened.
+     */
+    private interface Builder { Outgoing build() throws Exception; }
+
     private final Context context;
     private final Handler mainHandler;
     private final SecureSessionStore sessionStore;
@@ -153,31 +170,173 @@
     void patch(String path, JSONObject body, Callback callback) { request("PATCH", path, body, null, callback); }
 
     /**
-     * Headers are set in configure before the body is written, because opening the output stream
-     * starts sending the request.
+     * Builds the URL, the optional idempotency key and the JSON body on the worker thread and
+     * leaves the exchange itself to execute.
      */
     private void request(String method, String path, JSONObject body, String idempotencyKey, Callback callback) {
+        execute(method, () -> {
+            // A path without a leading slash gets one, so "wallet" and "/wallet" build the
+            // same URL.
+            URL url = new URL(AppConfig.API_BASE + (path.startsWith("/") ? path : "/" + path));
+            // Any non-HTTPS URL is refused before connecting; the exception becomes the failure
+            // of the Response and maps to the HTTPS message in Response.message.
+            if (!"https".equalsIgnoreCase(url.getProtocol())) throw new SecurityException("HTTPS obrigatório");
+            Outgoing outgoing = body == null ? new Outgoing(url, null, null)
+                    : new Outgoing(url, "application/json; charset=utf-8", body.toString().getBytes(StandardCharsets.UTF_8));
+            if (idempotencyKey != null) outgoing.headers.put("Idempotency-Key", idempotencyKey);
+            return outgoing;
+        }, callback);
+    }
+
+    /**
+     * Reads the whole file from the content URI, checks its size and posts it as multipart to
+     * /verification/documents. Sizes from 1 byte up to exactly 10 × 1024 × 1024 = 10485760 bytes
+     * are accepted.
+     */
+    void uploadVerification(Uri uri, String documentType, Callback callback) {
+        execute("POST", () -> {
+            ContentResolver resolver = context.getContentResolver();
+            // The boundary is "----FGPay" plus 32 hex digits from a random UUID, chosen fresh
+            // per upload.
+            String boundary = "----FGPay" + UUID.randomUUID().toString().replace("-", "");
+            // O nome enviado vem do nome de exibição do arquivo, com caracteres fora de [A-Za-z0-9._-] trocados por "_".
+            String displayName = safeFileName(displayName(resolver, uri));
+            String mime = normalizeUploadMime(displayName, resolver.getType(uri));
+            byte[] file = readAllBytes(resolver, uri);
+            // Size errors come back as failures with status 0, so the user sees the generic
+            // connection message and errorCode gives e.g. "ILLEGALSTATEEXCEPTION", not
+            // "EMPTY_FILE".
+            if (file.length == 0) throw new IllegalStateException("EMPTY_FILE");
+            if (file.length > 10 * 1024 * 1024) throw new IllegalArgumentException("FILE_TOO_LARGE");
+            byte[] body = buildVerificationMultipart(boundary, documentType, displayName, mime, file);
+
+            Outgoing outgoing = new Outgoing(new URL(AppConfig.API_BASE + "/verification/documents"), "multipart/form-data; boundary=" + boundary, body);
+            // Asks the server to close the socket after this response instead of keeping it
+            // open for reuse.
+            outgoing.headers.put("Connection", "close");
+            return outgoing;
+        }, callback);
+    }
+
+    /**
+     * Connect timeout is 18 s and read timeout 30 s. Redirects are not followed, so a 3xx comes
+     * back as its own status and is never ok. The cookie header is sent only when a session is
+     * stored.
+     */
+    private void configure(HttpURLConnection connection, String method) throws Exception {
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(18000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Accept-Language", "pt-BR,pt;q=0.9");
+        connection.setRequestProperty("User-Agent", AppConfig.USER_AGENT);
+        connection.setRequestProperty("Origin", AppConfig.SITE_ORIGIN);
+        connection.setRequestProperty("Referer", AppConfig.SITE_ORIGIN + "/app/");
+        connection.setRequestProperty("X-Requested-With", BuildConfig.APPLICATION_ID);
+        String cookie = sessionStore.load();
+        if (cookie != null) connection.setRequestProperty("Cookie", cookie);
+    }
+
+    /**
+     * Only Set-Cookie values that start with SESSION_COOKIE plus "=" are used, and only the
+     * name=value part before the first ";" is kept. "name=abc; Path=/; HttpOnly" saves "name=abc",
+     * while "name=" or any value containing max-age=0 clears the store. The null-key check skips
+     * the status-line entry in the header map.
+     */
+    private void captureCookie(HttpURLConnection connection) {
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            for (String value : header.getValue()) {
+                if (!value.startsWith(AppConfig.SESSION_COOKIE + "=")) continue;
+                String pair = value.split(";", 2)[0];
+                if (pair.endsWith("=") || value.toLowerCase().contains("max-age=0")) sessionStore.clear();
+                else sessionStore.save(pair);
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream into memory in 16 KiB chunks; the size limits are checked by the
+     * caller only after this returns.
+     */
+    private static byte[] readAllBytes(ContentResolver resolver, Uri uri) throws Exception {
+        try (InputStream input = new BufferedInputStream(resolver.openInputStream(uri))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buffer = new byte[16384]; int read;
+            while ((read = input.read(buffer)) != -1) out.write(buffer, 0, read);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Writes the document_type field first, then the file part with its filename and type, then
+     * the closing boundary; the extra 1024 bytes of capacity leave room for those headers.
+     */
+    private static byte[] buildVerificationMultipart(String boundary, String documentType, String displayName, String mime, byte[] file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(file.length + 1024);
+        part(out, boundary, "document_type", documentType);
+        out.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + displayName + "\"\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(("Content-Type: " + mime + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(file);
+        // The leading CRLF ends the file bytes, and the trailing "--" marks the final boundary.
+        out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
+    }
+
+    /**
+     * The reported type is kept only if it is PDF, JPEG or PNG; otherwise the extension decides,
+     * and the reported type or octet-stream is the last resort. Reported "image/jpg" with name
+     * "scan.JPG" gives "image/jpeg", and "image/heic" with "photo.heic" stays "image/heic".
+     */
+    private static String normalizeUploadMime(String displayName, String reported) {
+        String mime = reported == null ? "" : reported.trim().toLowerCase();
+        if (mime.equals("application/pdf") || mime.equals("image/jpeg") || mime.equals("image/png")) return mime;
+        String name = displayName == null ? "" : displayName.toLowerCase();
+        if (name.endsWith(".pdf")) return "application/pdf";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        if (name.endsWith(".png")) return "image/png";
+        return mime.isEmpty() ? "application/octet-stream" : mime;
+    }
+
+    /**
+     * Status 400 and above read the error stream, which can be null and then yields an empty body.
+     * The text is always decoded as UTF-8, whatever charset the response declares.
+     */
+    private static String read(HttpURLConnection connection, int status) throws Exception {
+        InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (input == null) return "";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+            StringBuilder out = new StringBuilder(); char[] buffer = new char[4096]; int read;
+            while ((read = reader.read(buffer)) != -1) out.append(buffer, 0, read);
+            return out.toString();
+        }
+    }
+
+    /**
+     * Runs one exchange on the pool: builds the request, opens and configures the connection,
+     * sends any body and turns the reply or any thrown error into a Response. Headers are set in
+     * configure and from the Outgoing before the body is written, because opening the output
+     * stream starts sending the request.
+     */
+    private void execute(String method, Builder builder, Callback callback) {
         executor.execute(() -> {
             HttpURLConnection connection = null; int status = 0; String raw = "";
             String requestId = "";
             try {
-                // A path without a leading slash gets one, so "wallet" and "/wallet" build the
-                // same URL.
-                URL url = new URL(AppConfig.API_BASE + (path.startsWith("/") ? path : "/" + path));
-                // Any non-HTTPS URL is refused before connecting; the exception reaches the catch
-                // below and maps to the HTTPS message in Response.message.
-                if (!"https".equalsIgnoreCase(url.getProtocol())) throw new SecurityException("HTTPS obrigatório");
-                connection = (HttpURLConnection) url.openConnection();
+                Outgoing outgoing = builder.build();
+                connection = (HttpURLConnection) outgoing.url.openConnection();
                 configure(connection, method);
-                if (idempotencyKey != null) connection.setRequestProperty("Idempotency-Key", idempotencyKey);
-                if (body != null) {
-                    byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+                for (Map.Entry<String, String> header : outgoing.headers.entrySet()) connection.setRequestProperty(header.getKey(), header.getValue());
+                if (outgoing.body != null) {
                     connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    connection.setRequestProperty("Content-Type", outgoing.contentType);
                     // Streams the body without buffering it again; the declared length must equal
-                    // bytes.length exactly or the write fails.
-                    connection.setFixedLengthStreamingMode(bytes.length);
-                    try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
+                    // the body length exactly or the write fails. Closing the stream flushes it.
+                    connection.setFixedLengthStreamingMode(outgoing.body.length);
+                    try (OutputStream output = connection.getOutputStream()) { output.write(outgoing.body); }
                 }
                 status = connection.getResponseCode();
                 requestId = connection.getHeaderField("X-Request-Id");
@@ -198,152 +357,6 @@
     }
 
     /**
-     * Reads the whole file from the content URI, checks its size and posts it as multipart to
-     * /verification/documents. Sizes from 1 byte up to exactly 10 × 1024 × 1024 = 10485760 bytes
-     * are accepted.
-     */
-    void uploadVerification(Uri uri, String documentType, Callback callback) {
-        executor.execute(() -> {
-            HttpURLConnection connection = null; int status = 0; String raw = "";
-            String requestId = "";
-            try {
-                ContentResolver resolver = context.getContentResolver();
-                // The boundary is "----FGPay" plus 32 hex digits from a random UUID, chosen fresh
-                // per upload.
-                String boundary = "----FGPay" + UUID.randomUUID().toString().replace("-", "");
-                // O nome enviado vem do nome de exibição do arquivo, com caracteres fora de [A-Za-z0-9._-] trocados por "_".
-                String displayName = safeFileName(displayName(resolver, uri));
-                String mime = normalizeUploadMime(displayName, resolver.getType(uri));
-                byte[] file = readAllBytes(resolver, uri);
-                // Size errors come back as failures with status 0, so the user sees the generic
-                // connection message and errorCode gives e.g. "ILLEGALSTATEEXCEPTION", not
-                // "EMPTY_FILE".
-                if (file.length == 0) throw new IllegalStateException("EMPTY_FILE");
-                if (file.length > 10 * 1024 * 1024) throw new IllegalArgumentException("FILE_TOO_LARGE");
-                byte[] body = buildVerificationMultipart(boundary, documentType, displayName, mime, file);
-
-                URL url = new URL(AppConfig.API_BASE + "/verification/documents");
-                connection = (HttpURLConnection) url.openConnection();
-                configure(connection, "POST");
-                connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(body.length);
-                // Asks the server to close the socket after this response instead of keeping it
-                // open for reuse.
-                connection.setRequestProperty("Connection", "close");
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                try (OutputStream output = connection.getOutputStream()) { output.write(body); output.flush(); }
-                status = connection.getResponseCode();
-                requestId = connection.getHeaderField("X-Request-Id");
-                captureCookie(connection);
-                raw = read(connection, status);
-                JSONObject json = Ui.isBlank(raw) ? new JSONObject() : new JSONObject(raw);
-                deliver(callback, new Response(status, json, raw, null, requestId));
-            } catch (Throwable error) {
-                deliver(callback, new Response(status, null, raw, error, requestId));
-            } finally {
-                if (connection != null) connection.disconnect();
-            }
-        });
-    }
-
-    /**
-     * Connect timeout is 18 s and read timeout 30 s. Redirects are not followed, so a 3xx comes
-     * back as its own status and is never ok. The cookie header is sent only when a session is
-     * stored.
-     */
-    private void configure(HttpURLConnection connection, String method) throws Exception {
-        connection.setRequestMethod(method);
-        connection.setConnectTimeout(18000);
-        connection.setReadTimeout(30000);
-        connection.setInstanceFollowRedirects(false);
-        connection.setUseCaches(false);
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setRequestProperty("Accept-Language", "pt-BR,pt;q=0.9");
-        connection.setRequestProperty("User-Agent", AppConfig.USER_AGENT);
-        connection.setRequestProperty("Origin", AppConfig.SITE_ORIGIN);
-        connection.setRequestProperty("Referer", AppConfig.SITE_ORIGIN + "/app/");
-        connection.setRequestProperty("X-Requested-With", BuildConfig.APPLICATION_ID);
-        String cookie = sessionStore.load();
-        if (cookie != null) connection.setRequestProperty("Cookie", cookie);
-    }
-
-    /**
-     * Only Set-Cookie values that start with SESSION_COOKIE plus "=" are used, and only the
-     * name=value part before the first ";" is kept. "name=abc; Path=/; HttpOnly" saves "name=abc",
-     * while "name=" or any value containing max-age=0 clears the store. The null-key check skips
-     * the status-line entry in the header map.
-     */
-    private void captureCookie(HttpURLConnection connection) {
-        Map<String, List<String>> headers = connection.getHeaderFields();
-        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
-            for (String value : header.getValue()) {
-                if (!value.startsWith(AppConfig.SESSION_COOKIE + "=")) continue;
-                String pair = value.split(";", 2)[0];
-                if (pair.endsWith("=") || value.toLowerCase().contains("max-age=0")) sessionStore.clear();
-                else sessionStore.save(pair);
-            }
-        }
-    }
-
-    /**
-     * Copies the whole stream into memory in 16 KiB chunks; the size limits are checked by the
-     * caller only after this returns.
-     */
-    private static byte[] readAllBytes(ContentResolver resolver, Uri uri) throws Exception {
-        try (InputStream input = new BufferedInputStream(resolver.openInputStream(uri))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buffer = new byte[16384]; int read;
-            while ((read = input.read(buffer)) != -1) out.write(buffer, 0, read);
-            return out.toByteArray();
-        }
-    }
-
-    /**
-     * Writes the document_type field first, then the file part with its filename and type, then
-     * the closing boundary; the extra 1024 bytes of capacity leave room for those headers.
-     */
-    private static byte[] buildVerificationMultipart(String boundary, String documentType, String displayName, String mime, byte[] file) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(file.length + 1024);
-        part(out, boundary, "document_type", documentType);
-        out.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + displayName + "\"\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(("Content-Type: " + mime + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(file);
-        // The leading CRLF ends the file bytes, and the trailing "--" marks the final boundary.
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return out.toByteArray();
-    }
-
-    /**
-     * The reported type is kept only if it is PDF, JPEG or PNG; otherwise the extension decides,
-     * and the reported type or octet-stream is the last resort. Reported "image/jpg" with name
-     * "scan.JPG" gives "image/jpeg", and "image/heic" with "photo.heic" stays "image/heic".
-     */
-    private static String normalizeUploadMime(String displayName, String reported) {
-        String mime = reported == null ? "" : reported.trim().toLowerCase();
-        if (mime.equals("application/pdf") || mime.equals("image/jpeg") || mime.equals("image/png")) return mime;
-        String name = displayName == null ? "" : displayName.toLowerCase();
-        if (name.endsWith(".pdf")) return "application/pdf";
-        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
-        if (name.endsWith(".png")) return "image/png";
-        return mime.isEmpty() ? "application/octet-stream" : mime;
-    }
-
-    /**
-     * Status 400 and above read the error stream, which can be null and then yields an empty body.
-     * The text is always decoded as UTF-8, whatever charset the response declares.
-     */
-    private static String read(HttpURLConnection connection, int status) throws Exception {
-        InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        if (input == null) return "";
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
-            StringBuilder out = new StringBuilder(); char[] buffer = new char[4096]; int read;
-            while ((read = reader.read(buffer)) != -1) out.append(buffer, 0, read);
-            return out.toString();
-        }
-    }
-
-    /**
      * Moves the callback onto the handler's thread, so UI code can use the Response directly.
      */
     private void deliver(Callback callback, Response response) { mainHandler.post(() -> callback.complete(response)); }
